On the review screen, the text label beside the stars only follows whole scores from 1 to 5. A score in between, such as 2.5, leaves whatever label was there before, so a reused row can show another goods' verdict next to this goods' stars. Setting the stars back to 0 also leaves the old label until the row is bound again.

The label should always describe the score on display. A partial score should take the wording of the whole star it has reached, anything under 1 should read as the lowest, and no stars should show nothing. Labels for whole scores must stay as they are.

The rating listener stores the raw float in the bean and then compares it for equality with 1, 2, 3, 4 and 5. Each match sets one of five labels on txt_rating. There is no final else, so any other value is saved as the score but does not touch the text. The bind code covers exactly one of those other values: when bean.getScore() is 0 it clears the label after calling setRating.

That leaves fractional scores with no label of their own. Since the listener is handed a float and keeps it unrounded, the design already admits them. Whether a buyer can actually pick half stars depends on how the rating bar is set up in the layout, which I still have to check, but a stored score of 2.5 goes through this code either way. The effect is worse than a missing word, because the leftover label makes a definite claim about the goods, and the claim can be wrong.

Take a row that last showed a goods with 5 stars and is then bound to one with 2.5. Today setRating receives 2.5, no branch in the listener matches, and the check for 0 does not apply either, so the row reads 非常好 beside two and a half stars. With the new lookup the same bind gives 差. A second case is a buyer who goes from 2 stars back to 0: the listener today saves 0 but leaves 差 standing, whereas the new code empties the label at once, which matches what binding a goods with score 0 already does.

For the in-between values I have to choose a rule. Rounding to the nearest star would turn 4.5 into 非常好, the same praise as a full 5, and I would rather keep the top label for buyers who gave every star. So a score takes the label of the whole star it has reached: 2.5 reads as 2 and 4.5 as 4. Below one star that rule has nothing to offer, and 0.5 is still a rating, so everything above 0 and under 2 shares 非常差. Inventing extra wordings for the halves would mean new copy that nobody has agreed on, so I stay with the five existing labels.

Ranges also suit a float better than equality tests. A value like 2.9999 would fall through today, while with ranges it gets 差. The whole values land where they do now: 1 gives 非常差, 2 gives 差, 3 gives 一般, 4 gives 好 and 5 gives 非常好. A value above 5, which probably never arrives, would get 非常好 instead of leaving the text alone.

The listener and the bind need the same answer, so the choice belongs in one private method that both call. On bind I set the label unconditionally after setRating. The current bind relies on the listener being called for every nonzero score, and I would rather not depend on when the rating bar decides to report a change. Reading the score from the bean at that point also picks up whatever the listener may just have stored.

What gets saved does not move: setScore still receives the raw rating before the label is touched, so 2.5 remains 2.5 in the bean. The adapter that builds this holder passes a context, a parent and itself, and that construction is unaffected. Two comments need mending, the one saying a score may match no label and the one explaining the special case for 0.

A test should pin the label at 0, 0.5, 1, 1.5, 2.5, 4.5 and 5, since those sit on or next to the boundaries. It should also bind one holder to a goods with 5 and then to one with 2.5, expecting 差, and then to one with 0, expecting an empty label. Finally, reporting 2.5 through the listener should leave exactly 2.5 in the bean.

@@ -3,7 +3,7 @@
  * bean: the comment text, the anonymous flag and a star score. onFindViews looks up the views once
  * and attaches the text watcher. onRefreshView first shows the goods and installs the checkbox and
  * rating listeners for the bean being bound. It then restores that bean's saved values into the
- * widgets.
+ * widgets, with a rating label for every score above 0.
  */
 package com.pritanor.view.holder;
 
@@ -76,6 +76,23 @@
         });
     }
 
+    // Picks the label for a score. A score between two whole stars takes the label of the lower
+    // one, anything above 0 but under 2 is very poor, and no stars gives an empty label.
+    private String getRatingLabel(float rating) {
+        if (rating <= 0) {
+            return "";
+        } else if (rating < 2) {
+            return "非常差";
+        } else if (rating < 3) {
+            return "差";
+        } else if (rating < 4) {
+            return "一般";
+        } else if (rating < 5) {
+            return "好";
+        }
+        return "非常好";
+    }
+
     @Override
     protected void onRefreshView(final CommGoodsBean.DataBean.ListBean bean, int position) {
         ImageLoader.imageLoader(ivGoodsPic, bean.getImg());
@@ -106,25 +123,10 @@
         simple_rating_bar.setOnRatingChangedListener(new OnRatingChangedListener() {
             @Override
             public void onRatingChange(float previousRating, float rating) {
-                // The raw float is stored before the label lookup, so the score is kept even when
-                // no label matches it.
+                // The raw float is stored; only the label treats a partial star as the whole star
+                // below it.
                 bean.setScore(rating);
-
-                // Exact float comparisons: only the whole values 1 to 5 pick a label, from very
-                // poor at 1 to very good at 5; any other value, such as 2.5 or 0, leaves the label
-                // as it was.
-                if (rating == 1) {
-                    txt_rating.setText("非常差");
-                } else if (rating == 2) {
-                    txt_rating.setText("差");
-                } else if (rating == 3) {
-                    txt_rating.setText("一般");
-                } else if (rating == 4) {
-                    txt_rating.setText("好");
-                } else if (rating == 5) {
-                    txt_rating.setText("非常好");
-
-                }
+                txt_rating.setText(getRatingLabel(rating));
 
 
             }
@@ -137,10 +139,8 @@
         // the hint text for this goods.
         check_name.setChecked(bean.isAnony());
         simple_rating_bar.setRating(bean.getScore());
-        // No label branch matches 0, so the text is cleared here; otherwise a recycled row could
-        // keep the previous goods' rating label.
-        if (bean.getScore() == 0) {
-            txt_rating.setText("");
-        }
+        // Set on every bind, whether or not the rating bar reports a change, so a recycled row
+        // never keeps the previous goods' rating label.
+        txt_rating.setText(getRatingLabel(bean.getScore()));
     }
 }
